The atlas relation editor can attach a term as a grid, a root family, a subsector, a subfamily or a family member, but only family membership can be undone. To detach a grid, a root family, a subsector or a subfamily, a caller has to find the relation fiche itself and strip the inferior lien by hand. Moving a term under another superior in one step is not possible at all. I want matching removal and reparenting operations. Removal must never create a relation as a side effect, and it must tell the caller whether the term was actually detached, so import and edition code can stay simple.

Today the class is lopsided. Each add method resolves a relation and appends an inferior lien. `addGrid` and `addRootFamily` go through `getSpecialRelation`. `addSubsector`, `addSubfamily` and `addFamilyMember` go through `getSuperiorRelation`. Both resolvers create the relation fiche when none exists. On the removal side there are only four things: `removeFamilyMember`, the low-level `removeLien`, `removeInferiors` (which needs a `FicheMeta` the caller already holds) and `removeRelation`. So a caller that wants a term to stop being a grid has to find the special relation through `AtlasUtils` itself, then call `removeInferiors` or `removeLien`. That duplicates the lookup that the add side keeps private to this class.

The gap is that `removeFamilyMember` is written for one relation type only. Its loop is the right shape. It walks every relation of the given type whose superior is the family, not only the first one, and drops the inferior lien from each. A term that ended up in a second relation of the same type therefore does not survive the removal. I want that same shape for subsectors and subfamilies, and a special-relation variant for grids and root families.

One trap stands out. I cannot reuse this class's own `getSpecialRelation` or `getSuperiorRelation` for removal, because both create a relation when none is found. Removing a grid from an atlas that has never had one would then leave behind a fresh, empty "grids" fiche. Removal has to look up with `AtlasUtils.getSpecialRelation` and `AtlasUtils.getRelationList` directly, and do nothing when they find nothing.

I want removal to report whether something actually changed, so I return a boolean. The building block is a new `removeInferior(relation, term)`, the counterpart of `appendInferior`. It first asks `AtlasUtils.getTermList(atlas, relation, "inferior")` whether the term is an inferior of that relation. If not, it returns false and touches no croisement. Otherwise it calls `removeLien(relation, term, "inferior")` and returns true. Going through `removeLien` rather than `AtlasUtils.INFERIORREMOVE_CROISEMENTCHANGE` keeps the guarantee already documented on `removeLien`: only the inferior mode is dropped, so a term that is also a sector of the same relation keeps its sector lien. The membership check relies on `getTermList` reflecting changes made earlier in the same edit session. The DSMD reader already calls `getTermList` on a relation it has just obtained from `getSuperiorRelation` in the same session, so that is probably safe, though it is worth confirming in a test.

On top of that I put two private helpers. `removeFromSpecialRelation(relationType, term)` returns false when `AtlasUtils.getSpecialRelation` gives null, and otherwise delegates to `removeInferior`. `removeFromSuperiorRelations(superior, relationType, term)` loops over `AtlasUtils.getRelationList(atlas, superior, "superior", relationType)` and calls `removeInferior` on each relation. It returns true if at least one call did. I deliberately do not short-circuit after the first success, because the whole point of looping is to clean every duplicate relation.

The public surface then becomes `removeGrid` and `removeRootFamily` next to their add counterparts, and `removeSubsector` and `removeSubfamily` next to theirs. None of them removes a relation fiche, even when it is left without inferiors. That matches what `removeFamilyMember` and `removeInferiors` already do. The superior lien of an emptied relation also stays, so a later add for the same superior finds and reuses it through `getSuperiorRelation` instead of creating a second one. I update the header comment and the class Javadoc to say that the remove and move methods only touch existing relations and keep emptied ones.

I considered also changing `removeFamilyMember` to go through the new helper and return a boolean. I leave it alone. Its present unconditional `removeLien` has the same net effect, and changing its signature or its croisement traffic brings nothing the task asks for. Callers that use it as a statement keep working either way, but there is no reason to touch it.

Reparenting is the second half of the request. `moveSubsector`, `moveSubfamily` and `moveFamilyMember` each take an old superior, a new superior and the term. Each one removes the term from every relation of the type under the old superior, then appends it through the usual add path under the new superior, which creates the new superior's relation if needed. A shared private `moveInferior(oldSuperior, newSuperior, relationType, term)` does both steps and returns the removal result. The caller can then tell a genuine move (true) from what was effectively a plain add because the term was not under the old superior (false). The add always happens, so after a move the term is always under the new superior.

An example with present values makes the difference concrete. Take an atlas whose special "grids" relation R holds terms G1 and G2 as inferiors. Today, to drop G1, a caller has to fetch R through `AtlasUtils.getSpecialRelation` and call `removeInferiors(R, List.of(G1))`. With the new lines, `removeGrid(G1)` removes the inferior lien between R and G1 and returns true. R still exists with G2. A second `removeGrid(G1)` finds G1 absent from R's inferiors and returns false without a croisement update. On an atlas with no grids relation at all, `removeGrid(G1)` returns false and, unlike going through `getSpecialRelation`, creates nothing.

A move example works the same way. Term T is an inferior of the subfamilies relation R1 whose superior is A, and B has no subfamilies relation yet. `moveSubfamily(A, B, T)` drops T's inferior lien on R1 and leaves R1 in place with A as superior. It then calls `getSuperiorRelation(B, "subfamilies")`, which creates R2 with B as superior, and T is appended to R2 as an inferior. The result is true. If T was never under A, the same call returns false but T still ends up in R2.

There are a few edge cases. When the old and new superior are the same term, the move removes T from all matching relations and re-adds it to the first one, which consolidates duplicates. That is acceptable and follows directly from the two steps, so I do not special-case it. A term that is both sector and inferior of a relation loses only its inferior lien, as described above. Because the special relations have no superior lien, the special variants need no superior argument, and there is no "move" for grids or root families.

No import changes are needed. Everything I call is already used in this class or is `AtlasUtils` API that other classes in the program already call in the same way: `getSpecialRelation`, `getRelationList` and `getTermList`. Existing public methods keep their signatures and behaviour, so the command classes, the edition engine, the sync engine and the DSMD reader compile and behave as before.

A test should pin down several things. Removal on an atlas without the special relation creates no fiche. Removal returns true once and false on repetition. An emptied relation stays in the relation corpus with its superior lien. A sector lien survives removal of the inferior lien on the same term. Removal clears the term from every duplicate relation under the same superior. A move creates the new superior's relation only when missing and reports false when the term was not under the old superior.

@@ -4,7 +4,8 @@
  * written as desmography:relationtype. Terms are then tied to those fiches by liens whose mode is
  * superior, inferior or sector. The add methods look up an existing relation first and create one
  * only when none is found, so repeated calls reuse the same grids, rootfamilies or per-superior
- * relation.
+ * relation. The remove and move methods only touch relations that already exist: they never create
+ * one for the removal, and relations left without inferiors stay in the corpus.
  */
 package fr.belradex.bdfext.desmography.atlas;
 
@@ -31,6 +32,8 @@
 /**
  * Edits the relations of an atlas inside an edit session: relation fiches are created with
  * their relationtype attribute, terms are linked to them as superior, inferior or sector.
+ * Grids, root families, subsectors, subfamilies and family members can be detached again or
+ * moved under another superior.
  */
 public class RelationEditor {
 
@@ -62,12 +65,62 @@
         appendInferior(getSpecialRelation("rootfamilies"), term);
     }
 
+    /**
+     * Removes the term from the grids of the atlas. Returns false when the atlas has no grids
+     * relation or when the term is not one of its inferiors.
+     */
+    public boolean removeGrid(Motcle term) {
+        return removeFromSpecialRelation("grids", term);
+    }
+
+    /**
+     * Removes the term from the root families of the atlas. Returns false when the atlas has no
+     * rootfamilies relation or when the term is not one of its inferiors.
+     */
+    public boolean removeRootFamily(Motcle term) {
+        return removeFromSpecialRelation("rootfamilies", term);
+    }
+
     public void addSubsector(Motcle superior, Motcle term) {
         appendInferior(getSuperiorRelation(superior, "subsectors"), term);
     }
 
     public void addSubfamily(Motcle superior, Motcle term) {
         appendInferior(getSuperiorRelation(superior, "subfamilies"), term);
+    }
+
+    /**
+     * Removes the term from every subsectors relation of the superior. Returns true when the term
+     * was an inferior of at least one of them.
+     */
+    public boolean removeSubsector(Motcle superior, Motcle term) {
+        return removeFromSuperiorRelations(superior, "subsectors", term);
+    }
+
+    /**
+     * Removes the term from every subfamilies relation of the superior. Returns true when the
+     * term was an inferior of at least one of them.
+     */
+    public boolean removeSubfamily(Motcle superior, Motcle term) {
+        return removeFromSuperiorRelations(superior, "subfamilies", term);
+    }
+
+    /**
+     * The term leaves the subsectors of oldSuperior and becomes a subsector of newSuperior.
+     * Returns true when the term was found under oldSuperior; it is added under newSuperior in
+     * any case.
+     */
+    public boolean moveSubsector(Motcle oldSuperior, Motcle newSuperior, Motcle term) {
+        return moveInferior(oldSuperior, newSuperior, "subsectors", term);
+    }
+
+    /**
+     * The term leaves the subfamilies of oldSuperior and becomes a subfamily of newSuperior.
+     * Returns true when the term was found under oldSuperior; it is added under newSuperior in
+     * any case.
+     */
+    public boolean moveSubfamily(Motcle oldSuperior, Motcle newSuperior, Motcle term) {
+        return moveInferior(oldSuperior, newSuperior, "subfamilies", term);
     }
 
     /**
@@ -86,8 +139,29 @@
         }
     }
 
+    /**
+     * The term leaves every family relation of oldFamily and becomes a member of newFamily.
+     * Returns true when the term was a member of oldFamily; it is added to newFamily in any case.
+     */
+    public boolean moveFamilyMember(Motcle oldFamily, Motcle newFamily, Motcle term) {
+        return moveInferior(oldFamily, newFamily, "family", term);
+    }
+
     public void appendInferior(FicheMeta relation, Motcle term) {
         addLien(relation, term, "inferior");
+    }
+
+    /**
+     * Removes the inferior lien between the relation and the term. Returns false, and changes
+     * nothing, when the term is not an inferior of the relation. Other liens of the term on the
+     * relation, such as a sector lien, are kept.
+     */
+    public boolean removeInferior(FicheMeta relation, Motcle term) {
+        if (!AtlasUtils.getTermList(atlas, relation, "inferior").contains(term)) {
+            return false;
+        }
+        removeLien(relation, term, "inferior");
+        return true;
     }
 
     /**
@@ -194,6 +268,35 @@
         return relation;
     }
 
+    private boolean removeFromSpecialRelation(String relationType, Motcle term) {
+        // The lookup goes through AtlasUtils, not getSpecialRelation, so that a removal never
+        // creates the special relation.
+        FicheMeta relation = AtlasUtils.getSpecialRelation(atlas, relationType);
+        if (relation == null) {
+            return false;
+        }
+        return removeInferior(relation, term);
+    }
+
+    private boolean removeFromSuperiorRelations(Motcle superior, String relationType, Motcle term) {
+        // Every matching relation is cleaned, not only the first one, so a term that ended up in
+        // two relations of the same type under one superior does not survive. Emptied relations
+        // keep their superior lien and are reused by the next add.
+        boolean removed = false;
+        for (FicheMeta relation : AtlasUtils.getRelationList(atlas, superior, "superior", relationType)) {
+            if (removeInferior(relation, term)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean moveInferior(Motcle oldSuperior, Motcle newSuperior, String relationType, Motcle term) {
+        boolean removed = removeFromSuperiorRelations(oldSuperior, relationType, term);
+        appendInferior(getSuperiorRelation(newSuperior, relationType), term);
+        return removed;
+    }
+
     private CroisementEditor getCroisementEditor() {
         return fichothequeEditor.getCroisementEditor();
     }
